When a key exchange fails, the manager drops the xkv from its pending set and counts the failure. The very next request that needs an exchange then runs a fresh one straight away. While the exchange endpoint is down or rejecting us, every request generates a new key pair and hits the server again.

Failed exchanges should be spaced out. After a counted failure, further exchange attempts should be held back for a short delay that grows with each consecutive failure, up to a cap. A success or an explicit reset should lift the delay at once.

Today doExchangeKey runs under the class monitor and exchangeLock. If the xkv is already in pendingKeys it returns. Otherwise it generates a fresh key pair, marks both hashes pending and calls ExchangeHelper.exchange. When that throws, the catch removes xkv from pendingKeys, increments failureCount and logs. The comment there says outright that dropping xkv "lets the next call retry". Nothing records when the failure happened, so the next caller with the same xkv goes straight back into generating a key and calling the server. The only brake is isFailureExceeded, which callers check and which trips once failureCount is above failureThreshold (3). Below that there is no spacing at all, and even above it the manager does not refuse to exchange.

What I want is a backoff that belongs to the manager itself, because it is the one piece that knows failures are happening. I will keep a timestamp of the last counted failure next to failureCount. From the two I can work out how long the next attempt has to wait. The delay is one second after the first failure and doubles with each further one, capped at thirty seconds. In doExchangeKey, once the pendingKeys short-circuit has been checked, the method asks for the remaining delay. If it is positive, it logs and returns without generating a key or calling the server. Because the return sits inside the outer try, the existing finally still clears exchanging and releases exchangeLock.

I considered putting the wait into checkWaitForExchange, or sleeping in doExchangeKey until the delay expires. Both would hold a request thread, and in the sleeping case also the class monitor and exchangeLock, for up to thirty seconds. Every other request would stall behind it in checkWaitForExchange. Returning early is consistent with how doExchangeKey already behaves on failure: it never rethrows, so callers already have to cope with an exchange that did not happen. A skipped attempt looks to them just like a failed one, minus the network round trip.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock jump backwards could otherwise leave the backoff stuck for a long time. The file already depends on Android through TextUtils, so the new import stays within what it uses. The timestamp field is volatile because incrementFailureCount and resetFailureCount are called without the class monitor. I don't want to make them synchronized either, since that would block callers behind a running exchange that holds the monitor during the network call.

The delay computation needs a guard against overflow. failureCount can keep climbing if callers keep calling incrementFailureCount, so shifting the base by failureCount - 1 without bound would eventually overflow a long. I clamp the shift at 5. 1000 shifted by 5 is 32000, which the thirty-second cap then brings down to 30000, so the clamp never shortens a delay the cap would allow. When failureCount is 0 the method returns 0 immediately. When the stored timestamp is 0, which is the reset state, the remaining time comes out negative because elapsedRealtime is far above any of these delays, and it is reported as 0.

Failures counted through incrementFailureCount should also feed the backoff. ApiRequest calls it for failures it detects itself, and those raise the same failureCount the delay is derived from. So incrementFailureCount and the catch block in doExchangeKey both go through one private helper that bumps the count and stamps the time. Likewise the success path in doExchangeKey, which today sets failureCount = 0 directly, will call resetFailureCount. resetFailureCount will clear the timestamp as well as the count, so a successful exchange or an explicit reset from ApiRequest lifts any pending delay immediately. getFailureCount, isFailureExceeded and the threshold stay exactly as they are. Callers of those see the same numbers as before.

I will also expose the remaining delay as a public static getter. The check in doExchangeKey uses it, and a caller could use it later to decide whether to bother asking for an exchange. Nothing existing has to call it, and no signature that ApiRequest relies on changes.

Take an example. failureCount is 2 and the last failure was stamped at elapsed time 100000 ms. The delay is 1000 shifted by 1, which is 2000 ms. A call to exchangeKeySync at 100500 with an xkv not in pendingKeys today generates a key and calls the server. With the new lines, getRetryDelayMillis returns 102000 minus 100500, which is 1500, and the method logs the backoff and returns. The same call at 102100 yields a remaining time of -100, reported as 0, so the exchange proceeds as it does now. With failureCount at 9 and the failure stamped at 100000, the shift is clamped to 5, the delay is capped at 30000, and attempts resume at 130000.

One ordering question is whether a known xkv should still return instantly during a backoff. It should, and it does, because the pendingKeys check comes first and that return is cheaper than computing the delay. The backoff only applies to a call that would otherwise start a real exchange. clearPendingKeys keeps its current meaning and does not touch the backoff. A caller that wants both cleared has resetFailureCount for the second half.

The comments need mending. The catch-block comment saying the next call may retry becomes "a later call may retry once the backoff has passed". The file header gains a sentence saying that counted failures hold back further attempts for a doubling delay. The header's description of the pendingKeys short-circuit and the threshold stays as it is.

A test should pin several things down. An exchange that throws leaves getRetryDelayMillis positive and makes an immediate second call skip ExchangeHelper.exchange. After advancing the clock past the delay the exchange is attempted again. Consecutive failures give delays of 1000, 2000, 4000 and so on up to 30000, and stay at 30000 even with a very large count. resetFailureCount and a successful exchange both bring the delay to 0. Finally, exchangeLock is free and exchanging is false after a skipped call, so checkWaitForExchange does not block.

@@ -2,10 +2,13 @@
  * Runs key exchanges one at a time and tracks their failures in static state. doExchangeKey holds
  * exchangeLock while it generates a key pair and hands it to ExchangeHelper, and
  * checkWaitForExchange briefly takes the same lock. pendingKeys makes a repeated call for a known
- * xkv return at once, and more than three counted failures trip isFailureExceeded.
+ * xkv return at once, and more than three counted failures trip isFailureExceeded. After a
+ * counted failure, new exchange attempts are held back for a delay that doubles with each
+ * consecutive failure, so a failing server is not hit again on every request.
  */
 package com.galravan.mmenc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
@@ -25,6 +28,10 @@
     private static Lock exchangeLock = new ReentrantLock();
     private static boolean exchanging = false;
     private static String waitLogFormat = "@@@@@@!! checkWaitForExchange url: %s";
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static volatile long lastFailureTime = 0L;
 
     public static void clearPendingKeys() {
         pendingKeys.clear();
@@ -57,6 +64,11 @@
                 Logger.log("@@@@@@!! exchangeKeySync return currentXKV:" + xkv);
                 return;
             }
+            long retryDelay = getRetryDelayMillis();
+            if (retryDelay > 0) {
+                Logger.log("@@@@@@!! exchangeKeySync backoff currentXKV:" + xkv + "   waitMillis:" + retryDelay);
+                return;
+            }
             ApiKeyGenerator generator = new ApiKeyGenerator();
             generator.generateKey();
             // Both hashes are marked pending. On success the current xkv stays in the set, so
@@ -67,12 +79,12 @@
             try {
                 Logger.log("@@@@@@!! exchangeKeySync continue currentXKV:" + xkv + "   newXKV:" + generator.getKeyHash());
                 ExchangeHelper.exchange(generator, cookie);
-                failureCount = 0;
+                resetFailureCount();
             } catch (Exception exception) {
                 pendingKeys.remove(xkv);
-                // Dropping xkv lets the next call retry; the exception is counted and logged, not
-                // rethrown.
-                failureCount++;
+                // Dropping xkv lets a later call retry once the backoff delay has passed; the
+                // exception is counted and logged, not rethrown.
+                recordFailure();
                 Logger.log(exception);
             } finally {
                 pendingKeys.remove(generator.getKeyHash());
@@ -92,11 +104,34 @@
         return failureCount;
     }
 
+    /**
+     * Returns how many milliseconds remain before another key exchange may be attempted, or 0 if
+     * one may run now. The delay is one second after the first counted failure and doubles with
+     * each further failure, up to thirty seconds.
+     */
+    public static long getRetryDelayMillis() {
+        long lastFailure = lastFailureTime;
+        int failures = failureCount;
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+        long remaining = lastFailure + delay - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static void incrementFailureCount() {
-        failureCount++;
+        recordFailure();
     }
 
     public static void resetFailureCount() {
         failureCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    private static void recordFailure() {
+        failureCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 }
